Parked ad requests pile up without any limit. Every persistent task that is not ready, or that fails in a way that allows a retry, goes into the shared static map and stays there until it succeeds or runs out of retries. If the device is offline or the SDK never initialises, the map grows with every new request and every retry round resends all of them. I want a bounded queue with a sensible default that callers can change. When it overflows, the oldest parked tasks should be dropped and completed, and retries should run oldest first.

Today `pendingRequests` is a plain `HashMap` keyed by task id, and `addPending` puts every persistent task into it without checking the size. Tasks leave the map in only a few ways. `loadWithDelay` removes a task on success, and it also removes one on a failure where no retry is allowed. `removeRequest` removes a task on explicit request. `flushPending` only calls `cancel()` and leaves the entries in place. So if requests keep failing, or keep not being ready, nothing stops the map from growing. `retryPending` copies the whole map and schedules one delayed load for each eligible entry, 250 ms apart. A large backlog therefore means a long burst of requests on every retry round. It also means work on tasks that are probably stale by then.

The cause is simply that nothing bounds the queue. To bound it I need an eviction order. A `HashMap` has no meaningful order, so "drop the oldest" is not even expressible with it. Switching the backing map to a `LinkedHashMap` in insertion order gives that order cheaply. The field is declared as `Map`, so its type stays compatible for anything reading it. Re-putting an id that is already present keeps that entry's original position. This fits the existing comment that a repeated id replaces the earlier entry. I will extend that comment so it also mentions the cap and the eviction order.

I also considered evicting inside `retryPending`. That would let the map overflow between runs. Checking in `addPending`, right after the put and still under `lock`, keeps the invariant true at every moment. A small static `trimPending` helper does the eviction. It assumes its caller holds `lock`, and while the size exceeds the limit it takes the first key from a fresh iterator and removes that entry. Taking a fresh iterator each time avoids a concurrent-modification problem if an evicted task's `onComplete` calls back into this class. The lock is reentrant, so a nested `removeRequest` from such a callback would simply find nothing to remove.

The evicted task gets `onComplete()`, which matches what `removeRequest` does to a task it takes out of the map. Whoever owns the task then sees it ended rather than silently forgotten. One edge case is a retry that is already in flight when its task is evicted. Its later `removeRequest` finds the id gone and does nothing. The callback may still call `task.onComplete()` itself. That double completion already happens today on the normal success path of `loadWithDelay`, so I assume tasks tolerate it.

The limit is a static default of 100, held in a static field that is only touched under `lock`. A public static `setMaxPending` lets the SDK change it. That setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would evict every task the moment it is parked. Lowering the limit trims the map right away, so the new limit holds at once. Raising it changes nothing until more tasks arrive.

`retryPending` currently takes its snapshot with `new HashMap<>(pendingRequests)`, which would throw the new order away. Copying into a `LinkedHashMap` instead makes the staggered schedule start with the oldest parked task. The oldest tasks are the ones closest to eviction, so they get their chance first. With that copy and the field changed, nothing uses `HashMap` any more, so its import is replaced by `LinkedHashMap`. I will update the stagger comment to state the order.

Here is a concrete case with the default limit. Suppose 101 distinct persistent tasks are parked in order A1 to A101. Today the map holds all 101 and a retry round schedules up to 101 loads, the last at 100 × 250 + 500 = 25,500 ms. Under the new code, parking A101 evicts A1 and calls A1's `onComplete()`, so the map holds A2 to A101. The retry round then schedules A2 first at 500 ms and A101 last at 99 × 250 + 500 = 25,250 ms. A second case: with 40 tasks parked, `setMaxPending(30)` evicts the ten oldest at once, and `setMaxPending(0)` throws.

Existing callers keep working. `sendRequest`, `flushPending` and the `retryPending` entry point keep their signatures and behaviour below the cap. Tests should pin several things. Parking beyond the limit evicts exactly the earliest task and completes it. Re-parking an existing id neither grows the map nor evicts anything. Lowering the limit trims right away. A limit below 1 is rejected. A retry round schedules tasks in insertion order.

@@ -16,7 +16,7 @@
 
 import com.mibefen.sdk.engine.MibeFen;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +34,20 @@
 
 	/**
 	 * Static, so every instance shares it; putting a task whose id is already present replaces the
-	 * earlier entry.
-	 */
-	public final static Map<UUID, AdRequestTask<?>> pendingRequests = new HashMap<>();
+	 * earlier entry but keeps its place. Kept in insertion order so that, once more than maxPending
+	 * tasks are parked, the oldest is evicted first.
+	 */
+	public final static Map<UUID, AdRequestTask<?>> pendingRequests = new LinkedHashMap<>();
+
+	/**
+	 * Cap on parked tasks used until setMaxPending sets another one.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 100;
+
+	/**
+	 * Largest number of parked tasks; read and written only while holding lock.
+	 */
+	private static int maxPending = DEFAULT_MAX_PENDING;
 
 	/**
 	 * Job that calls retryPending on this instance; both startPeriodicCheck and flushPending
@@ -176,13 +187,13 @@
 	 */
 	void retryPending() {
 
-		Map<UUID, AdRequestTask<?>> snapshot = new HashMap<>();
+		Map<UUID, AdRequestTask<?>> snapshot = new LinkedHashMap<>();
 		synchronized (lock) {
 			if (pendingRequests.isEmpty()) return;
-			snapshot = new HashMap<>(pendingRequests);
+			snapshot = new LinkedHashMap<>(pendingRequests);
 		}
 		if (!ClassAvailability.isMainProcess(MibeFen.getContext(), SdkSession.INSTANCE.getPackageName()))return;
-		// Retries are staggered 250 ms apart, the first one after 500 ms.
+		// Retries are staggered 250 ms apart, the first one after 500 ms, oldest parked task first.
 		int index = 0;
 		for (var entry : snapshot.entrySet()) {
 			if (entry.getValue().shouldRetry() && isReady(entry.getValue())) {
@@ -263,6 +274,34 @@
 			// Non-persistent tasks are silently ignored.
 			if (task.isPersistent()) {
 				pendingRequests.put(task.getId(), task);
+				trimPending();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many tasks may stay parked at once. Lowering the limit evicts the oldest parked
+	 * tasks right away; each evicted task gets onComplete, as in removeRequest.
+	 */
+	public static void setMaxPending(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		synchronized (lock) {
+			maxPending = max;
+			trimPending();
+		}
+	}
+
+	/**
+	 * Evicts the oldest parked tasks until at most maxPending remain. Callers must hold lock.
+	 */
+	private static void trimPending() {
+		while (pendingRequests.size() > maxPending) {
+			UUID oldestId = pendingRequests.keySet().iterator().next();
+			AdRequestTask<?> oldest = pendingRequests.remove(oldestId);
+			if (oldest != null) {
+				oldest.onComplete();
 			}
 		}
 	}
